Rotating the device while the GIF grid is scrolled down throws the user back to the top, because the grid is rebuilt from scratch on every configuration change. The grid should keep showing the item the user was looking at before rotation.

populateGrid always builds a new GridLayoutManager from AppConstants.gridSpan and a new wrapped adapter, then hands both to recyclerView. onConfigurationChanged calls adManager.updateGridSizes and then populateGrid again. The fresh layout manager starts at adapter position 0, so any scrolling done before the rotation is lost. Suppose a user has scrolled so that item 40 is the first one on screen. Today, after rotating, item 0 is back at the top and they have to find their place again. With the change, the new grid scrolls to position 40.

The old layout manager is still attached to recyclerView when populateGrid starts. That means the position can be read from it just before it is replaced, and findFirstVisibleItemPosition gives exactly the item to bring back. I prefer this to keeping a single layout manager and only changing its span count. The method's contract is that every call replaces the grid, and the adapter is replaced too, so the scroll would be reset regardless. Saving the full layout-manager state with onSaveInstanceState is another option. The span count changes between the two managers, though, so restoring pixel offsets would not line up. A plain adapter position carries over cleanly. The position is applied with scrollToPosition only after setAdapter, when the new adapter can resolve it.

On the first call from onCreateView, recyclerView has no layout manager yet. firstVisible stays RecyclerView.NO_POSITION and nothing scrolls, so the initial grid opens at the top as it does now. When the grid is empty, findFirstVisibleItemPosition also returns NO_POSITION. I also skip the scroll when the remembered position is not below gifs.size(), so a shorter list can never be asked for an item it lacks. The empty-view handling and the native ad request for more than three GIFs are unchanged. The doc comment above populateGrid needs a sentence describing the kept position.

A test should scroll the grid well down, trigger onConfigurationChanged, and check that the first visible position matches the one before. A second test should confirm that a freshly created fragment still shows adapter position 0 first.

@@ -63,10 +63,18 @@
 
     /**
      * This builds a fresh GridLayoutManager from AppConstants.gridSpan and a fresh adapter each
-     * time, so a repeated call replaces the grid. It depends on recyclerView, emptyView, gifs and
+     * time, so a repeated call replaces the grid. The first item visible in the old grid is
+     * scrolled back into view in the new one. It depends on recyclerView, emptyView, gifs and
      * adManager, all of which onCreateView sets.
      */
     public final void populateGrid() {
+        // Remember where the previous grid was, if there was one, before it is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), AppConstants.gridSpan);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -81,6 +89,9 @@
         animationAdapter.interpolator = new OvershootInterpolator(0.9F);
 
         recyclerView.setAdapter(animationAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < gifs.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
         if (gifs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
